When a Chartboost show goes wrong, the game never hears about it. DisplayAd returns true once the show call is made, and the only report the game gets is AdDisplayComplete(true) when the ad actually appears. If the SDK then fails to show it, nothing is reported and the game waits forever. Such a show should be reported as a failure. Separately, the game also needs a way to have success reported when the player dismisses the ad, not the moment it appears, so play can resume afterwards. The current timing should stay the default.

The wrapper drives Chartboost through one fixed location. DisplayAd checks IsInitialized and IsAdReady, calls showRewardedVideo or showInterstitial, and returns true. The comment there says true only means a show call was made and that completion comes through the didDisplay callbacks. Those two callbacks, didDisplayInterstitial and didDisplayRewardedVideo, each call BiteGlue.AdDisplayComplete(true). That is the whole reporting path. There is no branch that ever passes false, even though AdDisplayComplete takes a boolean.

The gap is that a show can fail after the readiness check has passed. The SDK tells the delegate through didFailToLoadInterstitial or didFailToLoadRewardedVideo, with a CBError.CBImpressionError. The wrapper overrides neither, so that outcome is dropped. The game has been told the ad is on its way and now waits for a completion that never comes.

Take DisplayAd(AdManager.REWARDED_VIDEO) with a cached video where the SDK refuses the impression. Today it logs, calls showRewardedVideo, returns true, and nothing else happens. With the change, the fail callback arrives, sees that a rewarded show is outstanding, and calls AdDisplayComplete(false). The game can then move on.

The catch is that the same fail callbacks also fire for cache failures started by RequestAd. If every fail were forwarded as AdDisplayComplete(false), a background cache miss would look like a failed show, and the game might get a completion it never asked for. So I need to know whether a show is outstanding. I keep two volatile flags, m_bInterstitialPending and m_bRewardedPending. DisplayAd sets the matching flag just before the show call. I set it before and not after because the SDK may call back synchronously from inside showInterstitial. The fail callbacks report false only when their flag is set, and they clear it.

I use two flags and not one pending type, because the callbacks are already split by ad type, and each callback only has to check its own flag. I make them volatile because DisplayAd is probably called from the native side, while the delegate callbacks probably arrive on the UI thread. The same goes for the dismiss option.

The second part is the option. The existing comment in didDisplayInterstitial says completion is reported on display, not on close. That is deliberate, but it is awkward for a game that wants to resume only once the player is back. I add a public SetReportOnDismiss(boolean) that sets m_bReportOnDismiss. The default is false, so nothing changes unless a caller opts in. AdManager builds the wrapper with the plain constructor and never calls this setter, so its behaviour stays exactly as it is.

With the option off, the didDisplay callbacks do what they do today: they report true unconditionally. They also clear the pending flag, so a later fail callback for that location cannot report a second, contradictory outcome.

With the option on, the didDisplay callbacks only log and return. New overrides didDismissInterstitial and didDismissRewardedVideo then report true when the matching flag is set, and clear it. I use dismiss and not close, because Chartboost fires dismiss both when the ad is closed and when it is clicked through. Either way the ad is gone and the game can continue, so the game gets exactly one completion in both cases.

For example, call SetReportOnDismiss(true) and then DisplayAd for an interstitial. Today AdDisplayComplete(true) fires as the interstitial appears. With the option set, didDisplayInterstitial only logs, and AdDisplayComplete(true) fires from didDismissInterstitial after the player closes it.

I keep the unconditional report in the default didDisplay path, and do not gate it on the pending flag, so the default behaviour matches today's exactly. In dismiss mode, the dismiss callback does gate on the flag. A dismiss with no outstanding show from DisplayAd has nothing to report to.

The fail callbacks need the CBError import from the SDK's Model package. That is part of the same Chartboost library the file already uses. The override signatures take the location string first, like the existing callbacks. That parameter shadows the field, as it already does in didDisplayInterstitial, and I do not use it.

Some edge cases remain. If DisplayAd is called twice before any callback, the flag is just set again, and the first outcome to arrive clears it. That matches the single-location design. If a show is outstanding in dismiss mode and the game calls RequestAd for the same type, a cache failure could be taken as the show failing. AdManager probably only re-requests after completion, but that still has to be checked. A flag also stays set if the SDK never calls back at all. The next show simply reuses it, so I do not add a timeout.

Besides the new callbacks, a few other spots have to change. DisplayAd's return comment must now say that the outcome comes through AdDisplayComplete, including false on failure. The class comment should describe the reporting contract. The didDisplayInterstitial comment must say the display-time report is the default and not the only behaviour.

A test with a fake delegate driver should pin down four things. A show followed by a fail gives exactly one AdDisplayComplete(false). A RequestAd followed by a fail with no show gives no call. In default mode, display gives true and a following dismiss gives nothing more. In dismiss mode, display gives nothing and dismiss gives true. Each of these should be checked for both the interstitial and rewarded types.

@@ -6,10 +6,14 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 
 /**
  * Registers itself as the Chartboost delegate; every cache, check and show uses the single
  * location below.
+ * The outcome of each show made through DisplayAd is reported once through
+ * BiteGlue.AdDisplayComplete: true when the ad is displayed (or, if SetReportOnDismiss(true)
+ * was called, when it is dismissed) and false when the SDK fails to show it.
  */
 class ChartBoostWrapper extends ChartboostDelegate implements IAdSDK {
 
@@ -22,6 +26,19 @@
 	private boolean 					m_bInitialized 		= false;
 
 	private String 						location 			= "Default";
+
+	/**
+	 * When true, a successful show is reported once the ad is dismissed rather than as soon as it
+	 * is displayed.
+	 */
+	private volatile boolean 			m_bReportOnDismiss 	= false;
+
+	/**
+	 * Set when a show call is made and cleared once its outcome has been reported, so that cache
+	 * failures from RequestAd are not mistaken for failed shows.
+	 */
+	private volatile boolean 			m_bInterstitialPending	= false;
+	private volatile boolean 			m_bRewardedPending		= false;
 
 	/**
 	 * Creates the ChartBoost wrapper
@@ -108,17 +125,20 @@
 		{
 			LOGi("DisplayAd: Show");
 			
+			// The pending flag is set before the show call, as the SDK may call back synchronously.
 			if ( eType == AdManager.REWARDED_VIDEO )
 			{
+				m_bRewardedPending = true;
 				Chartboost.showRewardedVideo( location );
 			}
 			else
 			{
+				m_bInterstitialPending = true;
 				Chartboost.showInterstitial( location );
 			}
 						
-			// True only means a show call was made; completion is signalled through the didDisplay
-			// callbacks.
+			// True only means a show call was made; the outcome is signalled through
+			// BiteGlue.AdDisplayComplete, with false if the SDK fails to show the ad.
 			bSuccess = true;
 		}
 
@@ -151,6 +171,15 @@
 	public boolean IsInitialized()
 	{
 		return m_bInitialized;
+	}
+
+	/**
+	 * Chooses when a successful show is reported to the game
+	 * @param bOnDismiss True to report once the ad is dismissed, false to report as soon as it is displayed
+	 */
+	public void SetReportOnDismiss(boolean bOnDismiss)
+	{
+		m_bReportOnDismiss = bOnDismiss;
 	}
 
 	
@@ -200,14 +229,47 @@
 	@Override
 	public void didDisplayInterstitial(String location) {
 		LOGi("didDisplayInterstitial");
-		// Completion is reported when the ad is displayed, not when it closes.
+		// By default completion is reported when the ad is displayed, not when it closes.
+		if ( m_bReportOnDismiss )
+		{
+			// Reported from didDismissInterstitial instead.
+			return;
+		}
+		m_bInterstitialPending = false;
 		BiteGlue.AdDisplayComplete(true);
 	}
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
 		LOGi("didDisplayRewardedVideo");
+		if ( m_bReportOnDismiss )
+		{
+			// Reported from didDismissRewardedVideo instead.
+			return;
+		}
+		m_bRewardedPending = false;
 		BiteGlue.AdDisplayComplete(true);	
+	}
+
+	@Override
+	public void didDismissInterstitial(String location) {
+		LOGi("didDismissInterstitial");
+		// Dismiss covers both closing the ad and clicking through it.
+		if ( m_bReportOnDismiss && m_bInterstitialPending )
+		{
+			m_bInterstitialPending = false;
+			BiteGlue.AdDisplayComplete(true);
+		}
+	}
+
+	@Override
+	public void didDismissRewardedVideo(String location) {
+		LOGi("didDismissRewardedVideo");
+		if ( m_bReportOnDismiss && m_bRewardedPending )
+		{
+			m_bRewardedPending = false;
+			BiteGlue.AdDisplayComplete(true);
+		}
 	}
 	
 	@Override
@@ -215,4 +277,26 @@
 		LOGi("didInitialize");
 		m_bInitialized = true;
 	}
+
+	@Override
+	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+		LOGi("didFailToLoadInterstitial: " + error);
+		// Cache failures from RequestAd arrive here too; only a pending show is reported.
+		if ( m_bInterstitialPending )
+		{
+			m_bInterstitialPending = false;
+			BiteGlue.AdDisplayComplete(false);
+		}
+	}
+
+	@Override
+	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+		LOGi("didFailToLoadRewardedVideo: " + error);
+		// Cache failures from RequestAd arrive here too; only a pending show is reported.
+		if ( m_bRewardedPending )
+		{
+			m_bRewardedPending = false;
+			BiteGlue.AdDisplayComplete(false);
+		}
+	}
 }
